When the system recreates the video screen, for example after the app's process is killed while it sits in the background, playback starts again at the start position from the launch intent. Everything the user watched since then is lost. The screen should resume at the position reached before it was torn down. A fresh launch should still honour the position it was asked to start at.

Today `onCreate` hands nothing from `savedInstanceState` to `init()`. `parseIntentData` sets `playPosition` only from the `VIDEO_POSITION` extra, with a default of 0. The first PLAYING state then seeks to `playPosition` once, guarded by `hasInitSeek`. The intent is the only source of truth for where playback begins. A recreated activity gets the same launch intent back, so it jumps to the original start point every time. Nothing is saved in `onSaveInstanceState`, because the class does not override it.

I want the live position to survive recreation by going through the normal instance-state bundle. `onSaveInstanceState` writes a long under a private key. `parseIntentData` takes the bundle and lets a saved value win over the intent extra. I pass the bundle explicitly from `onCreate` into `init` and on into `parseIntentData`, rather than stashing it in a field. That keeps the existing order in `init` intact. The position is settled before `configPlayer` attaches the listener that performs the single initial seek. I reuse the existing seek path instead of adding a second `seekTo` after `start()`. One seek at the first PLAYING state already handles the case where the player is not ready yet.

One edge case needs care. If the screen is saved before the first PLAYING state arrives, `hasInitSeek` is still false. `getCurrentPosition()` may then report 0 even though a seek to the requested position is still pending. In that case I save `playPosition` itself, so the pending start position carries over unchanged. Once the initial seek has happened, I save `playerView.getCurrentPosition()`. That is the same value `finish` already reports as `currentPosition`, and `putLong` accepts it. `onSaveInstanceState` only runs after `onCreate` has assigned `playerView`, so no extra check is needed. The comment on the position line in `parseIntentData` has to mention the saved value, since "defaults to 0 when absent" no longer tells the whole story.

Take an example where the intent carries position 5000 and the user watches to 60000 ms before the process is killed in the background. Under the present lines the recreated screen seeks to 5000. Under the new lines it saves 60000 and seeks there on the first PLAYING state. Now suppose it is recreated before playback ever reached PLAYING. It saves 5000 and seeks to 5000, the same as a fresh launch. A fresh launch has a null bundle, so it reads the extra exactly as now. The result extras, the tracking event and the public extra keys stay as they are. `mPlayStates` and `isPlaySuccess` still start empty after recreation, which I leave alone here.

A test should build the activity with an intent position through Robolectric. It should drive the state listener to PLAYING, then save and recreate the activity. After that it should check that the next initial seek targets the saved position rather than the intent's. A second case should recreate before any PLAYING state and still expect the intent's position.

@@ -85,7 +85,25 @@
         // wrapped the context by this point.
         mPluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the position saved when the system tears this screen down, so a recreated
+     * screen resumes there instead of at the intent's VIDEO_POSITION.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial seek the player may still report 0, so the pending start position
+        // is kept instead of the player's.
+        if (hasInitSeek) {
+            outState.putLong(STATE_PLAY_POSITION, playerView.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_PLAY_POSITION, playPosition);
+        }
     }
 
     @Override
@@ -109,18 +127,18 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Order matters here. The intent is parsed before the media panel takes its title and
         // speed flag. The state listener is attached before start, so the first PLAYING state is
         // seen for the initial seek.
         setContentView(R.layout.wdb_webview_activity_video_player);
-        parseIntentData();
+        parseIntentData(savedInstanceState);
         findViews();
         configPlayer();
         setupViews();
     }
 
-    private void parseIntentData() {
+    private void parseIntentData(Bundle savedInstanceState) {
         videoSrc = getIntent().getParcelableExtra(VIDEO_URI_KEY);
         videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
         if (getIntent().getIntExtra(VIDEO_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -129,8 +147,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         supportSpeedPlay = getIntent().getIntExtra(VIDEO_SPEED, 0) != 0;
-        // Defaults to 0 when absent; the value is passed to seekTo as it is.
+        // Defaults to 0 when absent; the value is passed to seekTo as it is. A position saved
+        // before the system recreated this screen takes precedence over the intent's.
         playPosition = getIntent().getLongExtra(VIDEO_POSITION, 0);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+        }
     }
 
     private void findViews() {
